The save tests cover two paths only: a save written at the end of a level and loaded by 'continue', and a new game that wipes the save after the overwrite question is answered 'yes'. Nothing checks that answering 'no' leaves the save intact and returns the player to the main menu. Nothing checks that once the save is wiped, 'new game' starts without asking and the next level end writes a fresh save. A regression in either case would pass unnoticed. The suite should cover the declined question and saving again after a wipe, with the same strict checks.

The class runs its tests in name order, and each test builds on the game state the previous one left behind. The first test plays level 1 in the trial, buys the full version and the save feature, runs into the pole, and returns to the main menu. It then checks that 'continue' sits at menu entry 1, does not show the empty-save notice, and loads level 2. The second test starts a new game over that save, answers the overwrite question with LEFT_SOFT, and confirms that the game restarts at level 1 and that 'continue' now shows the empty-save notice.

The overwrite question has two answers, but only 'yes' is exercised. If 'no' wiped the save anyway, or closed the question and started the game regardless, no test would catch it. The second gap is the state after a wipe. The second test treats the wiped save as empty when the player presses 'continue'. Nothing checks that 'new game' then skips the question, or that saving still works after the wipe and 'continue' loads the new save.

Both gaps belong to the save feature, so I fill them in this class rather than in a new one. The name-ordered chain already gives me the right starting state for free. After the first test a level-2 save exists, which is the state needed for the 'no' case. After the wipe test the save is empty and the player is in the main menu, which is the state needed for the saving-again case. I put the 'no' test between the two existing ones, so the 'yes' test still finds an untouched save. That means renaming the wipe test from b_ to c_ so the order stays right. JUnit finds test methods by reflection and nothing calls them by name, so the rename is safe. The saving-again test goes last as d_.

The three-step sequence for 'continue' would now appear three times: press RIGHT and expect menu entry 1, press FIRE and expect no notice, wait for state 0 and check the level. I move it into a helper that takes the expected level. The first test calls it with 2 and keeps exactly the checks it has today. The helper assumes the menu cursor starts on entry 0. That holds after toMainMenu, because the first test already relies on RIGHT landing on entry 1 there. It probably also holds after a declined question, since declining should not move the cursor. The helper's assertion on menuIndex would expose it if it did.

In the 'no' test I open the question with FIRE, as the wipe test does, and wait until overwriteConfirm is true. Then I press RIGHT_SOFT, wait for overwriteConfirm to go false, and assert that state is still 2, the main menu. RIGHT_SOFT is the key that dismisses the empty-save notice, so it is the likely 'no' or 'back' key in this menu. If the game binds 'no' differently, the wait will fail clearly rather than pass silently. Then 'continue' must still load level 2. With the current code that would be the state just after the first test. Under a faulty 'no' that cleared the save, continueSavedGame(2) would fail on the emptySaveMsg check.

I also sharpen the wipe test in two small ways that tighten it without loosening anything. After the 'yes' answer and the return to state 0, overwriteConfirm must be false again, so the question cannot linger over the new game. When the test later presses RIGHT to reach 'continue', it now asserts that menuIndex is 1 before pressing FIRE. The empty-save notice is only meaningful if the cursor is really on 'continue'. Otherwise FIRE on another entry could hide a wrong cursor position.

The saving-again test starts where the wipe test leaves off. The player is in state 2 with the notice dismissed, and the cursor is probably still on entry 1, because dismissing the notice should not move it. So it presses LEFT and asserts entry 0 before calling play(). play() presses FIRE and waits for state 0. If the game wrongly asked the overwrite question over an empty save, the state would not change and the wait would fail. The test then asserts that overwriteConfirm is false and that the level is 1. Then it finishes the level with the same scroll-and-run helper as the first test, returns to the menu, and expects 'continue' to load level 2.

An example makes the difference concrete. Today the run ends after the wipe test: the player is back in the main menu after a new game at level 1, and nothing touches the save again. With the new tests the sequence has four parts. The first writes a level-2 save. The second opens the question, declines, and loads level 2 from the kept save. The third accepts, sees level 1, and sees the notice on 'continue'. The fourth starts level 1 with no question, finishes it, and loads level 2 again.

Some edge cases are covered by this order. The purchase steps run only once, in the first test. The full version and the save feature are expected to stay active for the rest of the run, as the wipe test already assumes when it relies on the question being asked. The fourth test calls finishLevel at the start of level 1, the same starting point as the first test, so the fixed scroll distance still carries the player past the exit pipe.

The class comment describes only saving and loading. I extend it to say that starting a new game over a save asks first and that declining keeps the save, so it matches what the tests now pin down. The helpers that walk the menus and the purchase flow stay as they are. The purchase helper in particular keeps its payment call and its fullVersion assertion.

The new tests pin down four things. Declining keeps both the save and the main menu. Accepting clears the question. 'New game' over an empty save starts without asking. A level end after a wipe writes a save that 'continue' loads. All the existing assertions stay in place, either inline or inside the shared continue helper with the same values.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 7: the full version saves at the end of each level; 'continue' loads it. */
+/**
+ * Job 7: the full version saves at the end of each level; 'continue' loads it.
+ * Starting a new game over a save asks first; declining keeps the save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     @Test
@@ -22,30 +25,53 @@
         finishLevel();
         // The save holds level 2 (a failed load would reset to level 1 and show the notice).
         toMainMenu();
-        GameDriver.press(GameDriver.RIGHT);
-        assertEquals(1, GameDriver.i("menuIndex"));
-        GameDriver.press(GameDriver.FIRE);
-        assertFalse(GameDriver.b("emptySaveMsg"));
-        GameDriver.waitState(0);
-        assertEquals(2, GameDriver.i("level"));
+        continueSavedGame(2);
     }
 
     @Test
-    public void b_newGameOverSaveAsksThenWipesIt() throws Exception {
+    public void b_newGameOverSaveCanBeDeclined() throws Exception {
+        toMainMenu();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("overwriteConfirm", true);
+        // 'No' closes the question and leaves the player in the main menu.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor("overwriteConfirm", false);
+        assertEquals(2, GameDriver.i("state"));
+        // The save is untouched: 'continue' still loads level 2.
+        continueSavedGame(2);
+    }
+
+    @Test
+    public void c_newGameOverSaveAsksThenWipesIt() throws Exception {
         toMainMenu();
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("overwriteConfirm", true);
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitState(0);
         assertEquals(1, GameDriver.i("level"));
+        assertFalse(GameDriver.b("overwriteConfirm"));
         // The wiped save counts as empty: 'continue' shows the notice and stays in the menu.
         toMainMenu();
         GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameDriver.i("menuIndex"));
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.b("emptySaveMsg"));
         assertEquals(2, GameDriver.i("state"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertFalse(GameDriver.b("emptySaveMsg"));
+    }
+
+    @Test
+    public void d_levelEndSavesAgainAfterWipe() throws Exception {
+        // Back to 'new game'; with the save wiped it starts at once without asking.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.i("menuIndex"));
+        play();
+        assertFalse(GameDriver.b("overwriteConfirm"));
+        assertEquals(1, GameDriver.i("level"));
+        finishLevel();
+        toMainMenu();
+        continueSavedGame(2);
     }
 
     /** Confirms the menu entry and plays past the level intro card. */
@@ -55,6 +81,16 @@
         GameDriver.waitFor("showLevelIntro", false);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.until(() -> GameDriver.i("keyPromptTimer") >= 120);
+    }
+
+    /** 'continue' from the main menu; the save must load the given level. */
+    private static void continueSavedGame(int level) throws Exception {
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameDriver.i("menuIndex"));
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse(GameDriver.b("emptySaveMsg"));
+        GameDriver.waitState(0);
+        assertEquals(level, GameDriver.i("level"));
     }
 
     /** In-game menu, 'back to the main menu', yes. */
